A screen that starts a payment hears about it only when the result or the error arrives. While a recharge order, its pay-way config, a recharge confirmation, a reward order or a wallet payment is still being processed, nothing tells the screen that it is running, so it cannot reliably show progress or hold back its pay button. Let screens observe which of these payment requests are currently waiting for an answer, including when they overlap or a screen starts observing late. Existing results, errors and wallet-changed events must arrive as they do today. Product and wallet loading are not covered.

Each payment request here follows the same pattern: it calls the model, binds the stream to the main thread through RxLife, and subscribes a NetCallback that posts either a result or an error. Everything a screen can observe therefore describes the end of a request. Between the call to doOrderWalletPay and its answer, no observable value changes at all.

A screen can work around this by setting its own flag before the call and clearing it in both observers. That means every screen repeats the bookkeeping for every request, and a missed failure branch leaves a button disabled for good. It also fails when the view is rebuilt during a request, because a new view's local flag starts from scratch while the view model's request carries on.

The view model starts the requests and sees both endings, so the state belongs here. I want it to say which steps are running, not just that something is. Creating a recharge order, fetching the pay-way config and confirming a recharge probably deserve different treatment on screen: one may only need a small spinner while another should block the button. A small enum with one constant per payment request expresses that, and a set of those constants is the observable value.

I considered putting doOnSubscribe and doFinally on the streams, which would be shorter. The trouble is their position. Placed before the RxLife conversion, doFinally runs upstream of the switch to the main thread, so the step could be reported as finished before its result reaches the callback. A screen would then enable its button for a moment while the outcome is still on its way. It would also touch the bookkeeping from a background thread.

Doing it in the callback avoids both problems. I add a private abstract PaymentCallback that extends NetCallback, marks its step as started in the constructor, and marks it finished after the result or error has been handed over. The five requests then implement onStepSuccess and onStepError. With start and finish paired in one class, none of the requests can remember one half and forget the other. The callback object is built as the argument of subscribe, so a step is only marked once the stream before it has been put together.

Error handling has to keep its order. Today each onErr calls super.onErr first and then posts to the screen. PaymentCallback.onErr makes the same super call, then runs onStepError, then finishes the step. For doOrderWalletPay the failure branch still broadcasts the wallet change before it looks at the 7113 case, and rechargeConfirm still posts its failure before its broadcast. Only the bookkeeping comes after.

Overlap is the first edge case. Suppose a user picks pay way 1 and quickly switches to 2, so getRechargeMeta("r1", "c1", 1) and getRechargeMeta("r1", "c1", 2) are both in flight. With a plain set, the first answer would remove the step while the second request is still open. I keep a count per step instead: it goes 1, 2, 1, 0, and LOAD_RECHARGE_META stays in the published set until the second answer has arrived.

For a single case, take doOrderWalletPay("o1"). Under the present lines the observers see nothing until walletOrderPaySuccessNotifier or walletOrderPayFailureNotifier fires. Under the new lines runningPaymentStepsNotifier first delivers a set holding only WALLET_PAY; then the success or failure is posted exactly as before, and after it an empty set. If the error is the 7113 repeat confirmation, the screen still receives the text "7113", followed by the empty set.

Chained steps work out well too. The reward dialog creates a reward order and also calls doOrderWalletPay, probably from its order-success observer. The result is posted before the finished state, so that observer can start the wallet payment while the empty set is still pending. MutableLiveData keeps only the latest pending value, so the screen would go from CREATE_REWARD_ORDER to WALLET_PAY without an idle moment in between.

The new field is a MutableLiveData and not an UnPeekLiveData like the wallet payment pair beside it. Those fields carry events, and by its name UnPeekLiveData probably withholds a value posted before the observer arrived. Running steps are state: an observer attached halfway through a payment needs the current value. Before the first payment request there is no value at all, which the field comment says, so an observer should start from its idle look.

I post a fresh unmodifiable snapshot every time. Handing out the live key set of the map would let an observer hold a collection that changes underneath it, or change the bookkeeping itself. The snapshot is filled with addAll on an empty EnumSet, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty case is the one that ends every payment. I also read the count with a simple get and not with Map.merge, which older Android versions lack.

A callback could in principle be called more than once, for instance if a stream emitted twice or failed after a value. The handlers would run each time, as they do now, but a boolean in PaymentCallback makes sure its step is finished only once, so it cannot take away the count of another request. A stream that completed with neither a value nor an error would leave its step running; the screen gets no answer in that case today either, and the model calls probably always end in one of the two. If the scope is disposed early the callback also stays silent, but that probably happens only when the view model itself is cleared.

The bookkeeping uses an ordinary EnumMap without locks. The finishing side runs on the main thread because of RxLife.toMain, and the starting side runs on the caller's thread, which for calls made from a dialog or a payment helper should also be the main thread. Public methods and existing notifier fields keep their names and types, so the dialogs and the pay helper that observe them need no adjustment.

A test should use a model whose streams I can complete by hand. It should pin down that WALLET_PAY is present after doOrderWalletPay and gone after both success and failure, that two overlapping getRechargeMeta calls keep their step until the second answer, and that two different steps appear together in the set. It should also check that a late observer receives the current set, that results are posted before the step is dropped, and that wallet-changed events still fire on both endings of rechargeConfirm.

@@ -5,7 +5,8 @@
  * where a NetCallback runs the base error handling before posting the error. Wallet loading goes
  * through the base class's tagged requestDataInternal instead, so its result reaches observers
  * registered with observeUserWallet. Payment confirmation and wallet payment broadcast a
- * wallet-changed event on success and on failure alike.
+ * wallet-changed event on success and on failure alike. The requests that move a payment forward
+ * are also listed in runningPaymentStepsNotifier while they wait for an answer.
  */
 package com.bralatec.lib_common.payment.vm;
 
@@ -32,7 +33,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayViewModel extends BasePagedViewModel {
 
@@ -63,6 +69,87 @@
 
     public UnPeekLiveData<OrderDetailEntity> walletOrderPaySuccessNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<String> walletOrderPayFailureNotifier = new UnPeekLiveData<>();
+
+    /**
+     * The requests that move a payment forward, one constant per request method.
+     */
+    public enum PaymentStep {
+        /** postRechargeOrder */
+        CREATE_RECHARGE_ORDER,
+        /** getRechargeMeta */
+        LOAD_RECHARGE_META,
+        /** rechargeConfirm */
+        CONFIRM_RECHARGE,
+        /** createRewardOrder */
+        CREATE_REWARD_ORDER,
+        /** doOrderWalletPay */
+        WALLET_PAY
+    }
+
+    /**
+     * The payment steps that are waiting for an answer. Holds no value until the first step
+     * starts, and an empty set once all steps have ended. This is state and not an event, so a
+     * late observer receives the current set.
+     */
+    public MutableLiveData<Set<PaymentStep>> runningPaymentStepsNotifier = new MutableLiveData<>();
+
+    /**
+     * Open requests per step; the same step can be requested again before its first answer.
+     */
+    private final Map<PaymentStep, Integer> runningStepCounts = new EnumMap<>(PaymentStep.class);
+
+    private void changeRunningCount(PaymentStep step, int delta) {
+        Integer current = runningStepCounts.get(step);
+        int count = (current == null ? 0 : current) + delta;
+        if (count > 0) {
+            runningStepCounts.put(step, count);
+        } else {
+            runningStepCounts.remove(step);
+        }
+        // Observers get a copy, so later changes here do not reach a set they already hold.
+        Set<PaymentStep> snapshot = EnumSet.noneOf(PaymentStep.class);
+        snapshot.addAll(runningStepCounts.keySet());
+        runningPaymentStepsNotifier.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
+     * Keeps its step listed as running from creation until the first result or error has been
+     * handed over. Create it only as the argument of subscribe.
+     */
+    private abstract class PaymentCallback<T> extends NetCallback<T> {
+        private final PaymentStep step;
+        private boolean stepFinished;
+
+        PaymentCallback(PaymentStep step) {
+            this.step = step;
+            changeRunningCount(step, 1);
+        }
+
+        protected abstract void onStepSuccess(T data);
+
+        protected abstract void onStepError(BusinessErrorException error);
+
+        @Override
+        public void onSuccess(T data) {
+            onStepSuccess(data);
+            finishStep();
+        }
+
+        @Override
+        public void onErr(BusinessErrorException error) {
+            // Keeps NetCallback's default error handling before handing the error to the screen.
+            super.onErr(error);
+            onStepError(error);
+            finishStep();
+        }
+
+        private void finishStep() {
+            if (!stepFinished) {
+                stepFinished = true;
+                changeRunningCount(step, -1);
+            }
+        }
+    }
 
     /**
      * These base request hooks return null; requests here are built directly from model calls
@@ -95,17 +182,14 @@
     public void postRechargeOrder(int channel, String coinId, int source) {
         getModel().postRechargeOrder(channel, coinId, source)
                 .to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<RechargeOrderEntity>() {
-                    @Override
-                    public void onSuccess(RechargeOrderEntity entity) {
+                .subscribe(new PaymentCallback<RechargeOrderEntity>(PaymentStep.CREATE_RECHARGE_ORDER) {
+                    @Override
+                    protected void onStepSuccess(RechargeOrderEntity entity) {
                         walletRechargeSuccessNotifier.postValue(entity);
                     }
 
                     @Override
-                    public void onErr(BusinessErrorException error) {
-                        // Keeps NetCallback's default error handling before handing the error to
-                        // the screen.
-                        super.onErr(error);
+                    protected void onStepError(BusinessErrorException error) {
                         walletRechargeFailureNotifier.postValue(error);
                     }
                 });
@@ -132,15 +216,14 @@
     public void getRechargeMeta(String orderId, String courseOrderId, int payWay) {
         getModel().courseOrderWalletPayWayChange(orderId, courseOrderId, payWay)
                 .to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<PayWayConfigEntity>() {
-                    @Override
-                    public void onSuccess(PayWayConfigEntity orderCourseResponse) {
+                .subscribe(new PaymentCallback<PayWayConfigEntity>(PaymentStep.LOAD_RECHARGE_META) {
+                    @Override
+                    protected void onStepSuccess(PayWayConfigEntity orderCourseResponse) {
                         rechargeMetaNotifier.postValue(orderCourseResponse);
                     }
 
                     @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
+                    protected void onStepError(BusinessErrorException error) {
                         rechargeMetaFailureNotifier.postValue(error);
                     }
                 });
@@ -152,9 +235,9 @@
     public void rechargeConfirm(String orderId, int payWay) {
         getModel().courseOrderWalletPayConfirm(orderId, payWay)
                 .to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<CommonOrderEntity>() {
-                    @Override
-                    public void onSuccess(CommonOrderEntity orderCourseResponse) {
+                .subscribe(new PaymentCallback<CommonOrderEntity>(PaymentStep.CONFIRM_RECHARGE) {
+                    @Override
+                    protected void onStepSuccess(CommonOrderEntity orderCourseResponse) {
                         rechargeConfirmSuccessNotifier.postValue(orderCourseResponse);
                         // The wallet-changed event is posted after success and also after failure,
                         // so listeners refresh the wallet whichever way confirmation ends.
@@ -162,8 +245,7 @@
                     }
 
                     @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
+                    protected void onStepError(BusinessErrorException error) {
                         rechargeConfirmFailureNotifier.postValue(error);
                         CommonEventHelper.postWalletChanged(null);
                     }
@@ -227,15 +309,14 @@
     public void createRewardOrder(String goodsId, String subject, String subjectId) {
         getModel().createRewardOrder(goodsId, subject, subjectId)
                 .to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity data) {
+                .subscribe(new PaymentCallback<OrderDetailEntity>(PaymentStep.CREATE_REWARD_ORDER) {
+                    @Override
+                    protected void onStepSuccess(OrderDetailEntity data) {
                         rewardOrderSuccessNotifier.postValue(data);
                     }
 
                     @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
+                    protected void onStepError(BusinessErrorException error) {
                         rewardOrderFailureNotifier.postValue(error.getMsg());
                     }
                 });
@@ -248,16 +329,15 @@
     public void doOrderWalletPay(String orderId) {
         getModel().courseOrderWalletPay(orderId, null)
                 .to(RxLife.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<OrderDetailEntity>() {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderCourseResponse) {
+                .subscribe(new PaymentCallback<OrderDetailEntity>(PaymentStep.WALLET_PAY) {
+                    @Override
+                    protected void onStepSuccess(OrderDetailEntity orderCourseResponse) {
                         walletOrderPaySuccessNotifier.postValue(orderCourseResponse);
                         CommonEventHelper.postWalletChanged(null);
                     }
 
                     @Override
-                    public void onErr(BusinessErrorException error) {
-                        super.onErr(error);
+                    protected void onStepError(BusinessErrorException error) {
                         CommonEventHelper.postWalletChanged(null);
                         //7113课程订单重复确认
                         if (BusinessExceptionCodes.isOrderRepeatConfirmException(error)) {
